The parameter read and write paths fail silently. When a command group gets no reply or an invalid reply, the read pass just moves on. The items that group covered end up blank, and there is no trace of which address range went wrong. Write failures reach the user as a tip, but nothing records which register span was written or what came back.

I want each read pass and each write to leave a readable trail in the Android log: what was sent, which groups or writes failed, and how many items ended without a value. The screen's behaviour should stay exactly as it is today.

The presenter reads a catalog by chaining one Bluetooth request per command group. When a group's reply is valid, `fillValues` spreads the words over registers by address offset. When the reply is invalid, or `onFailed` fires, `readGroup` simply calls itself with `index + 1`. That design is deliberate: one bad group should not stop the pass. The side effect is that the only visible symptom of a failed group is a set of items that show no value at the end. `getItemListValues` blanks every register before the pass, so no stale value is left to hint that the read itself failed rather than the device holding an empty value.

Nothing in the file logs anything. Diagnosing a blank item today means guessing several things. Did the group get no reply? Was the reply malformed? Did the reply parse to a null array? Was the item never covered by any group at all? All four cases end in the same branch at the end of the pass, where items still loading are released without a value.

The write path has the same weakness in a milder form. The user sees "Write failed: " plus the raw reply, or "No reply from the device". However, the register span and the padded value actually sent are never recorded. A reply that arrives after the view detached is dropped without any trace.

I will use `android.util.Log` with a class tag. It is the platform's own facility, and it needs only one import. `LoggerSocket` already appears in the file, but only as the holder of the `Callback` interface. Its logging surface, if it has one, would have to be checked first. I also do not want diagnostics tied to the transport whose failures they describe.

For the read pass, the most useful record is a summary, so I will carry a count of failed groups through the chain. `readGroup` is private, so I can add an `int failed` parameter without touching any caller outside the class. `getItemListValues` starts it at 0. A valid reply passes the count on unchanged. An invalid reply and `onFailed` both pass `failed + 1`. The count is only logged and feeds no branch, so the order and number of requests stay exactly as they are. The alternative of a field on the presenter would be shared across overlapping passes. The parameter keeps the count tied to the one chain it describes.

At the end of the pass, the loop that releases still-loading items also counts them. I log one line with both ratios: failed groups over total groups, and released items over all items. For a catalog with three groups where the second gets no reply and its four items are covered nowhere else, that line reads "Read pass finished: 1 of 3 groups failed, 4 of N items left without a value". Today the same pass produces no output at all. When `groups` is null, the total is reported as 0, because the existing branch also treats a null list as an immediate end.

Each send logs its group index and the start and end addresses as they stand in the group, before `LocalBle.send`. The invalid-reply branch logs the raw reply with the same range, so a malformed frame can be read directly. `onFailed` logs the range with no reply text. The detach early return logs the index it stopped before. That is the one place where the chain ends without reaching the summary, and without a line there, a pass interrupted by leaving the screen would look like it never finished.

In `fillValues`, the `values == null` return now warns with the decimal start address it was given. It still returns before touching any item. This separates "valid reply, no words" from "no reply", which today look the same. I am not logging every register assignment, because a large catalog would flood the log on each refresh.

`getItemListValues` logs the item count and group count at the start of the pass. To do so, it reads `catalog.getCommandGroups()` into a local. That local is passed to `readGroup`, so the getter is still called once. `loadCatalogs` logs how many catalogs were parsed and the language used. It keeps the parsed array in a local and still hands it to `Arrays.asList`. A null array therefore still fails in `Arrays.asList` as before. The count expression guards null only so the log line itself cannot throw first. The comment about the fixed-size list stays accurate.

In `write`, the empty-value refusal logs before calling `onWriteFailed("Invalid value")`. The command string is built after `onWriteLoading(true, item)`, as it is now, and is logged with the value and span. For a two-register item at addresses 0x0100 and 0x0101 with hex "1F4", the value is padded to eight digits, and the log shows that padded value alongside the start and end addresses. The user-facing tip texts are unchanged. The reply handler logs success, or logs the rejected reply with the span. The detached case logs before returning. `onFailed` logs first, so a lost write is recorded even when the view is gone, and then keeps its existing attach check. `start` and `end` are effectively final locals, so the anonymous callback can capture them, just as it already captures `item`.

Tests should pin down several things. The sequence of `LocalBle.send` calls and view callbacks is identical to today for a pass with a valid, an invalid and a failed group. The failed count passed along the chain reaches 2 in that case. Released items are counted only when `isLoading()` was still true. `write` with an empty value still never calls `onWriteLoading`. Log output itself can be checked with a log shadow if the test setup has one, but the behavioural equivalence matters more.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draradex.localmode.deye_5406_ble.bean.command.ReplyOfReadCommand;
 import com.draradex.localmode.deye_5406_ble.bean.command.ReplyOfWriteCommand;
@@ -41,6 +42,8 @@
      */
     public static final String CATALOG_FILE = "local_deye_5406/params.json";
 
+    private static final String TAG = "ParamsPresenter";
+
     public ParamsPresenter(Context context) {
         super(context);
     }
@@ -54,7 +57,10 @@
         OptionRangeEntity.setLanguage(language);
         // Arrays.asList wraps the parsed array in a fixed-size list; adding to or removing from it
         // throws UnsupportedOperationException.
-        return Arrays.asList(LocalCatalog.load(getContext(), CATALOG_FILE, CatalogEntity[].class));
+        CatalogEntity[] catalogs = LocalCatalog.load(getContext(), CATALOG_FILE, CatalogEntity[].class);
+        Log.d(TAG, "Loaded " + (catalogs == null ? 0 : catalogs.length) + " catalogs from " + CATALOG_FILE
+                + " (language " + language + ")");
+        return Arrays.asList(catalogs);
     }
 
     public void getCatalogList() {
@@ -85,9 +91,12 @@
         getViewCallback().onItemListLoading(items);
         getViewCallback().onRefreshable(false);
         getViewCallback().setChangeCategoryEnable(false);
-        // Reading starts at group 0; the chain in readGroup ends the pass and lifts the locks set
-        // just above.
-        readGroup(catalog.getCommandGroups(), 0, items);
+        List<CommandGroup> groups = catalog.getCommandGroups();
+        Log.d(TAG, "Read pass started: " + items.size() + " items, "
+                + (groups == null ? 0 : groups.size()) + " command groups");
+        // Reading starts at group 0 with no failures counted; the chain in readGroup ends the pass
+        // and lifts the locks set just above.
+        readGroup(groups, 0, 0, items);
     }
 
     /**
@@ -95,19 +104,27 @@
      * from inside group n's onReply or onFailed. If the view detaches midway, the chain stops at
      * that point.
      */
-    private void readGroup(List<CommandGroup> groups, int index, List<BaseItemEntity> items) {
-        if (!isAttach()) return;
+    private void readGroup(List<CommandGroup> groups, int index, int failed, List<BaseItemEntity> items) {
+        if (!isAttach()) {
+            Log.w(TAG, "View detached, read pass stopped before group " + index);
+            return;
+        }
         // A null group list ends the pass at once, so a catalog without groups releases its items
         // without sending any request.
         if (groups == null || index >= groups.size()) {
+            int released = 0;
             for (BaseItemEntity item : items) {
                 // Items still loading here are ones no group covered, or whose values parsed to
                 // nothing; they are released and redrawn without a value.
                 if (item.isLoading()) {
                     item.setLoading(false);
+                    released++;
                     getViewCallback().onRefreshItem(item);
                 }
             }
+            // failed counts groups that got no reply or an invalid one.
+            Log.d(TAG, "Read pass finished: " + failed + " of " + (groups == null ? 0 : groups.size())
+                    + " groups failed, " + released + " of " + items.size() + " items left without a value");
             getViewCallback().onRefreshable(true);
             getViewCallback().setChangeCategoryEnable(true);
             return;
@@ -115,6 +132,7 @@
         CommandGroup group = groups.get(index);
         // One command reads the group's whole range, startAddress through endAddress.
         SendOfReadCommand command = new SendOfReadCommand(group.getStartAddress(), group.getEndAddress());
+        Log.d(TAG, "Reading group " + index + ": " + group.getStartAddress() + "-" + group.getEndAddress());
         LocalBle.send(command.toString(), new LoggerSocket.Callback() {
             @Override
             public void onReply(String reply) {
@@ -125,20 +143,29 @@
                     // address start + i. For example, start 0x0010 and a register at 0x0012 take
                     // values[2].
                     fillValues(items, HexConversionUtils.hexToDec_U16(group.getStartAddress()), new ReplyOfReadCommand(reply).getValue());
-                }
-                readGroup(groups, index + 1, items);
+                    readGroup(groups, index + 1, failed, items);
+                } else {
+                    Log.w(TAG, "Invalid reply for group " + index + " (" + group.getStartAddress() + "-"
+                            + group.getEndAddress() + "): " + reply);
+                    readGroup(groups, index + 1, failed + 1, items);
+                }
             }
 
             @Override
             public void onFailed() {
-                readGroup(groups, index + 1, items);
+                Log.w(TAG, "No reply for group " + index + " (" + group.getStartAddress() + "-"
+                        + group.getEndAddress() + ")");
+                readGroup(groups, index + 1, failed + 1, items);
             }
         });
     }
 
     private void fillValues(List<BaseItemEntity> items, int start, String[] values) {
         // A reply that yields no values changes nothing.
-        if (values == null) return;
+        if (values == null) {
+            Log.w(TAG, "Reply for group at address " + start + " parsed to no values");
+            return;
+        }
         for (BaseItemEntity item : items) {
             boolean touched = false;
             for (RegisterEntity register : item.getRegisters()) {
@@ -190,6 +217,7 @@
         // An empty hex value is refused before anything is sent, and the write-loading state is
         // never shown.
         if (TextUtils.isEmpty(hexValue)) {
+            Log.w(TAG, "Write refused: empty hex value");
             getViewCallback().onWriteFailed("Invalid value");
             return;
         }
@@ -203,15 +231,22 @@
         int digits = registers.size() * 4;
         String value = hexValue.length() < digits ? HexConversionUtils.hexFill(hexValue, digits) : hexValue;
         getViewCallback().onWriteLoading(true, item);
-        LocalBle.send(new SendOfWriteCommand(start, end, value).toString(), new LoggerSocket.Callback() {
+        String writeCommand = new SendOfWriteCommand(start, end, value).toString();
+        Log.d(TAG, "Writing " + value + " to " + start + "-" + end + ": " + writeCommand);
+        LocalBle.send(writeCommand, new LoggerSocket.Callback() {
             @Override
             public void onReply(String reply) {
                 // A reply that arrives after the view detached is dropped without any callback.
-                if (!isAttach()) return;
+                if (!isAttach()) {
+                    Log.w(TAG, "Write reply for " + start + "-" + end + " dropped, view detached: " + reply);
+                    return;
+                }
                 getViewCallback().onWriteLoading(false, item);
                 if (ReplyOfWriteCommand.isValidReplyCommand(reply)) {
+                    Log.d(TAG, "Write succeeded for " + start + "-" + end);
                     getViewCallback().onWriteSuccess();
                 } else {
+                    Log.w(TAG, "Write rejected for " + start + "-" + end + ": " + reply);
                     // The raw reply text is included in the failure tip.
                     getViewCallback().onWriteFailed("Write failed: " + reply);
                 }
@@ -219,6 +254,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "No reply to write for " + start + "-" + end);
                 if (!isAttach()) return;
                 getViewCallback().onWriteLoading(false, item);
                 getViewCallback().onWriteFailed("No reply from the device");
